Code that has a file name in hand has no way to ask the registry which fragment spec that file belongs to. The registry only says whether some extension matches. Callers must take the suffix apart themselves and look it up by extension, which repeats the suffix rule the registry already owns. Please provide a lookup by file name that uses the same rule as the validity check.

Today `isValidFragmentFile` walks every registered spec and ORs together `modelToLoad.endsWith( "." + spec.getExtension() )`. The answer is only a boolean, so the knowledge of which spec matched is thrown away. `getSpecForExtension` does return a spec, but it wants a bare extension such as "pmb". A caller holding "cells.pmb" would have to find the last dot, cut the string and pass the rest. That is a second copy of the suffix rule, and it can drift from the registry's copy. The model loader already filters file names through `isValidFragmentFile` and `isCommonFragmentFile`. When it, or something like it, next needs the spec for such a file, it would have to do exactly that.

I want a public lookup that takes the file name and returns the matching spec, or null when nothing matches. It should keep the rule that the dot is part of the suffix. Cutting at the last dot and calling `getSpecForExtension` is tempting, but it is not the same rule as the `endsWith` test. An extension containing a dot would match under `endsWith` but never under a last-dot split. So the new lookup reuses the suffix test itself.

Once the spec comes from a suffix test, several specs can match one name. That happens when one registered extension is a dotted tail of another, for example a hypothetical "b" next to a dotted extension ending in ".b". I pick the longest matching suffix, because it is the most specific one. Equal-length matches can only come from identical extensions, and `addFragment` keeps at most one spec per extension. The strict comparison still lets the first registered spec win in that case, which fits the registry's first-wins rule.

With the lookup in place, `isValidFragmentFile` becomes "the lookup returns non-null". Any spec matching is exactly the condition under which the longest-match search finds something, so its result does not change. The null cases stay the same too. With no specs registered, a null name still gives false, because the loop never runs. With specs registered, a null name still throws `NullPointerException` from `endsWith`. The comment about the dot moves into the new method along with the test it describes. `isCommonFragmentFile` and the extension-based methods stay as they are.

Take "cells.pmb" with the usual specs registered. `isValidFragmentFile` returns true before and after, and the new lookup returns the spec registered for "pmb". "apmb" still fails because ".pmb" is not its suffix: the old code gives false, the new lookup gives null, and the validity check gives false. "notes.txt" gives null and false. A test should pin down these three cases and the longest-suffix choice between overlapping extensions. It should also check that `isValidFragmentFile` still returns false on an empty registry.

@@ -108,14 +108,8 @@
    */
   public boolean isValidFragmentFile( String modelToLoad )
   {
-    boolean result = false;
-    for ( Iterator it = fragmentSpecs.iterator(); it.hasNext(); )
-    {
-      FragmentSpec spec = (FragmentSpec)it.next();  
-      // The dot is part of the suffix, so "a.pmb" matches "pmb" but "apmb" does not. All specs are
-      // checked, and the result is true if any one matches.
-      result |= modelToLoad.endsWith( "." + spec.getExtension() );
-    }
+    // True if any registered extension matches, by the same suffix rule as getSpecForFile.
+    boolean result = getSpecForFile( modelToLoad ) != null;
     
     return result;
   }
@@ -137,6 +131,31 @@
     return result;
   }
 	
+  /**
+   * Gets the FragmentSpec whose extension the file name ends with, dot included.
+   * When several registered extensions match, the longest one wins.
+   * @param fileName The name of the file
+   * @return The matching FragmentSpec, or null if no registered extension matches
+   */
+  public FragmentSpec getSpecForFile( String fileName )
+  {
+    FragmentSpec result = null;
+    int matchLength = -1;
+    for ( Iterator it = fragmentSpecs.iterator(); it.hasNext(); )
+    {
+      FragmentSpec spec = (FragmentSpec)it.next();
+      // The dot is part of the suffix, so "a.pmb" matches "pmb" but "apmb" does not.
+      String suffix = "." + spec.getExtension();
+      if ( fileName.endsWith( suffix ) && suffix.length() > matchLength )
+      {
+        result = spec;
+        matchLength = suffix.length();
+      }
+    }
+    
+    return result;
+  }
+	
 	/**
 	 * Checks whether a FragmentSpec is registered for the extension
 	 * @param extension
